The QR scanner opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the lens stays at its default position, so a code held close to it stays blurred and the scan never completes. The scanner should keep the lens focused for as long as it is scanning. It should use continuous focus where the camera offers it, and otherwise refocus repeatedly. Focusing must stop cleanly when the camera is released. Decoding, the returned "result" extra and cancelling must behave exactly as they do now.

Right now openCamera opens the default camera, rotates the display by 90 degrees, attaches the preview surface, registers the activity as preview callback and starts the preview. Nothing in that sequence touches the focus mode or calls autoFocus. So the camera runs in whatever mode the driver starts with. On devices whose default is "auto", that mode does nothing until somebody calls autoFocus, so the lens never moves. For a QR code held ten or fifteen centimetres from the lens, that is the difference between a sharp frame and a smear. HybridBinarizer cannot recover finder patterns from a smear, so onPreviewFrame catches a ReaderException on every frame and the user waits forever.

The fix belongs inside the camera lifecycle this class already manages. Before the preview starts I read the parameters and ask getSupportedFocusModes what the hardware can do. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and let the driver keep the image sharp by itself. No further calls are needed there. If only FOCUS_MODE_AUTO is available, I set that and run a refocus cycle. I call autoFocus right after startPreview, and each time the focus callback comes back I post the next request two seconds later through a Handler. If neither mode is listed, as on fixed-focus modules, or the list is null, I leave everything alone and scan as today.

I use a Handler created with the activity rather than a timer thread. The camera was opened on the main thread, so its autoFocus callbacks arrive there too. Posting the next request onto the same looper keeps every access to mCamera on one thread. That means no locking is needed around the field that releaseCamera nulls out. The delay is a single constant, AUTO_FOCUS_INTERVAL_MS. Refocusing back-to-back would make the lens hunt constantly, and hunting itself produces blurred frames. Two seconds after each completed cycle gives the decoder a run of steady frames between movements.

The code itself suggests another option: trigger focus from onPreviewFrame whenever a decode fails. I reject that. onPreviewFrame runs for every frame and already calls camera.getParameters() each time. Adding focus logic there would tie focusing to frame rate and to decode failures. It would also change a method that is driven directly with a supplied camera object in tests. Keeping onPreviewFrame untouched means the decode path, the "result" extra, RESULT_OK and the ReaderException handling stay exactly as they are. I also leave decoding synchronous. Moving it to a worker thread would change when finish() runs relative to onPreviewFrame returning, and nothing in this task asks for that.

Failure handling follows what the file already does, with one deliberate softening. An exception from Camera.open or setPreviewDisplay still lands in openCamera's catch, releases the camera and shows the existing toast. A rejected setParameters call for the focus mode is different. Some drivers list modes they then refuse, and losing focus is no reason to abandon scanning. So configureFocus catches that RuntimeException, turns the refocus loop off, and lets the preview start in the driver's default mode. Likewise, if autoFocus itself throws, requestAutoFocus just schedules another attempt after the same interval instead of propagating.

Release needs the most care. releaseCamera is called from onPause, onDestroy, surfaceDestroyed, openCamera's error path and the successful decode. It now removes any pending focus request from the Handler. If a focus cycle is in flight, it calls cancelAutoFocus, guarded because the camera is going away anyway, and clears mFocusing. It also switches the loop flag off before the existing stopPreview and release calls. Doing this inside the existing mCamera != null block is enough: the loop can only have been started while a camera was open, and the pending runnable re-checks mCamera before doing anything.

A late callback is possible in principle. That would be an autoFocus result delivered after a pause and resume has already opened a fresh camera. The callback therefore compares the camera it receives with mCamera and only reschedules when they are the same instance. Without that check, a stale callback could post a second request chain next to the one the new camera started. The mFocusing flag prevents overlapping autoFocus calls in any case: requestAutoFocus returns early while one is outstanding.

Take a phone whose getSupportedFocusModes returns auto and macro. Today it opens the camera, starts the preview and never moves the lens. A code at close range produces a ReaderException for every frame, and the screen only closes when the user presses back or 取消. With the new lines, configureFocus picks FOCUS_MODE_AUTO and sets mAutoFocusLoop to true. requestAutoFocus runs immediately after startPreview. After each completion the next cycle comes 2000 ms later, until a frame decodes and releaseCamera tears the loop down.

Now a phone that reports continuous-picture, auto and infinity. Today the camera again sits in its default mode. Afterwards the focus mode is continuous-picture and mAutoFocusLoop stays false. No Handler messages are ever posted, and the only visible change is that frames come out sharp. On a fixed-focus camera that reports only "fixed", the new code returns early without calling setParameters. Behaviour there is identical to today.

Besides the new members, the class needs imports for android.os.Handler and java.util.List. The class comment currently says that the activity decodes preview frames and how it returns or cancels, but nothing about focus. I extend it to say that it also keeps the lens focused, and how. Nothing public changes. The activity keeps its name and its interfaces, and callers launching it for a result still get the same extras and result codes.

A test should pin the three focus branches. A fake camera reporting continuous-picture should end up with that mode and no autoFocus calls. One reporting only auto should get FOCUS_MODE_AUTO, one autoFocus call on open, and another only after the callback fires and the interval passes. One returning null modes should see no setParameters call at all. The test should also check that releasing while a cycle is pending calls cancelAutoFocus and leaves no queued request behind.

Finally, the existing decode tests have to keep passing unchanged. Feeding a frame without a code must not finish the activity. Feeding the encoded "ABC123" frame must still finish with RESULT_OK and that text in "result". That holds because onPreviewFrame is untouched and the focus members only come into play when a camera has actually been opened.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,15 +18,37 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zaldenex.shenzhouyuncloudtv.R;
 
+import java.util.List;
+
 /**
- * 二维码扫描: decodes the camera preview frames until a QR code is read, then returns its text as
- * the "result" extra (RESULT_OK); back or 取消 returns RESULT_CANCELED.
+ * 二维码扫描: keeps the lens focused (continuous focus where the camera offers it, otherwise a
+ * repeated autofocus cycle) and decodes the camera preview frames until a QR code is read, then
+ * returns its text as the "result" extra (RESULT_OK); back or 取消 returns RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
 	private final QRCodeReader mReader = new QRCodeReader();
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler mHandler = new Handler();
+	private boolean mAutoFocusLoop;
+	private boolean mFocusing;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			if (camera == mCamera && mAutoFocusLoop) {
+				mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,13 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setDisplayOrientation(90);
+			configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mAutoFocusLoop) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			releaseCamera();
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
@@ -96,10 +123,55 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
+			mHandler.removeCallbacks(mAutoFocusTask);
+			if (mFocusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// the camera is being released anyway
+				}
+				mFocusing = false;
+			}
+			mAutoFocusLoop = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	private void configureFocus() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		mAutoFocusLoop = false;
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mAutoFocusLoop = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// keep the driver's default focus mode rather than giving up on scanning
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || mFocusing || !mAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
